When a call into the Android system fails, the network receiver ends up in the wrong state. A failed query for the active network counts as being disconnected, although it says nothing about the network. If the system rejects the unregister call, the exception reaches the caller and the receiver still considers itself registered. Failed queries should leave the last known state alone, and unregistering should always take effect, with a rejected call logged instead of thrown.

I see two system calls here whose failure is mistaken for something else. In the state update, any exception from getActiveNetworkInfo() is printed with printStackTrace() and networkInfo stays null. From there on a failed query and a genuine absence of network look identical, and the comment says outright that this counts as disconnected. In unregister(), context.unregisterReceiver(this) runs before registered and listenerRef are reset, so an exception from it skips both assignments and goes on to the caller.

For the query, I want to log the failure under the ImSDK tag with the exception attached and return before anything is derived from networkInfo. Retrying on the spot is an alternative, but a refused query would most likely be refused again, and the next connectivity broadcast brings a new attempt anyway. Take connected as true and a query that throws a SecurityException. Today networkInfo is null and networkConnected stays at its initial false, so the listener is probably told about a drop that nobody observed. With the return in place connected remains true, and the log line ends in "keeping connected: true" followed by the stack trace. A query that succeeds and returns null still goes on to the existing check and still means no network.

That choice has a cost I accept: if the network really drops and the query fails at that same moment, the drop goes unnoticed until a later broadcast is answered properly. I prefer a late event to a false one, since the false one is a claim with no evidence behind it.

For unregister(), I reset registered and listenerRef first and make the system call afterwards, all inside the same lock. A try/finally would clear the fields too, but it would still pass the exception to a caller that can do nothing useful with it. LocalImEngine calls networkReceiver.unregister() as a plain statement, so an exception there would cut its own shutdown short. I catch only IllegalArgumentException, which is what Android throws when it does not know the receiver; in that case the desired end state already holds. Anything else still propagates, but by then the receiver is marked unregistered and the listener reference is gone. With registered true and the system throwing IllegalArgumentException, the present code leaves registered true and the caller gets the exception; afterwards registered is false, listenerRef is null and the call returns normally. A stuck flag probably also blocks a later register(), which I should confirm there. A collected context still just skips the system call.

Tests should pin down both failures. With a mocked ConnectivityManager that first reports a connected network and then throws, the listener must receive nothing for the second broadcast, while a null result in the same position must still count as disconnected. With a context whose unregisterReceiver throws IllegalArgumentException, unregister() must return normally, and a second call must not reach the context again.

@@ -66,13 +66,14 @@
             return;
         }
 
-        NetworkInfo networkInfo = null;
-        // A failing query is logged and treated like no active network, which counts as
-        // disconnected.
+        NetworkInfo networkInfo;
+        // A failing query says nothing about the network, so the last known state is kept and no
+        // event is sent; the next broadcast queries again. Only a null result means no network.
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImSDK", "active network query failed, keeping connected: " + connected, e);
+            return;
         }
 
         boolean networkConnected = false;
@@ -100,15 +101,21 @@
             if (!registered) {
                 return;
             }
-            // If the context was already collected, the system unregister call is skipped but the
-            // receiver is still marked unregistered.
+            // Cleared before the system call, so the receiver counts as unregistered even if that
+            // call fails.
+            registered = false;
+            listenerRef = null;
+
+            // If the context was already collected, the system unregister call is skipped.
             Context context = contextRef.get();
             if (context != null) {
-                context.unregisterReceiver(this);
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // The system does not know this receiver, so there is nothing left to undo.
+                    Log.e("ImSDK", "unregister failed, receiver is not known to the system", e);
+                }
             }
-
-            registered = false;
-            listenerRef = null;
         }
     }
 
